An actor can be stepped toward a point, but callers must first work out a suitable velocity for each axis themselves, and stepping never tells them when the actor has got there. Let callers aim an actor at a point so that it reaches it within a chosen number of steps, and have each step report whether the actor has come to rest on the target. Existing movement must stay as it is.

moveTowards takes only a destination and relies on velocityX and velocityY already being right. Its comments spell out the rule: an axis with zero velocity snaps to the target at once, and so does an axis whose remaining distance is less than one stride. That makes the choice of velocity delicate, and every caller has to get it right alone. The method is also void, so a caller who wants to know whether the actor has arrived has to compare coordinates or look at the velocities after each call.

I want a companion method, aimAt, that derives both velocities from the gap and a step count, and I want moveTowards to return a boolean. Plain integer division is the obvious way to get a stride, but it works badly with the snapping rule. Take an actor at (0, 0) aimed at (10, 3) in 4 steps. Division gives velocities 2 and 0, so y jumps to 3 on the first call while x needs five calls. Rounding away from zero gives 3 and 1: x goes 3, 6, 9, 10 and y goes 1, 2, 3, 3. Both axes are there by the fourth call and neither jumps. Negative gaps round the same way, so a gap of -7 over 3 steps gives -3. A zero gap gives a zero stride, which is harmless because the axis is already on its target.

The return value needs care. An axis that snaps has its velocity zeroed, but one whose remaining distance equals its stride takes an ordinary step, lands on the target and still carries its velocity. If I returned true on position alone, a caller could stop there and a later plain move would carry the actor off the point. So I return true only when both velocities are zero, which happens only when both axes have snapped. The cost is one extra call in the exact case: from (0, 0) to (10, 0) in 2 steps the strides are 5 and 0, x reaches 10 on the second call, and the third call returns true. Zeroing the velocity on an exact landing would avoid that, but it would change the state existing callers see, so I leave it and make the doc comment describe it precisely.

Going from void to boolean is compatible in source, since a call used as a statement simply ignores the result; callers only need recompiling. I pass the step count as an argument rather than reading a field, so that aiming puts no new meaning on existing state. A count below 1 is treated as 1, which avoids dividing by zero and makes the whole gap a single stride.

Tests should pin down the (10, 3) case with true on the fourth call and not before, the exact landing with its one later true, a negative gap, and a step count of 0. One more should call moveTowards without aiming first, using the documented x = 7, target 10, velocity 5 example, and check that x still becomes 10 and velocityX becomes 0.

@@ -81,9 +81,13 @@
     /**
      * Moves one step toward (newX, newY), stopping exactly at the target
      * when the remaining distance is smaller than a single stride — this
-     * avoids overshooting. Each axis's velocity is zeroed when that axis arrives.
+     * avoids overshooting. An axis's velocity is zeroed when that axis snaps to the
+     * target; an axis that lands there on a full stride keeps its velocity until the
+     * next call.
+     *
+     * @return true once both axes are at rest on the target
      */
-    public final void moveTowards(final int newX, final int newY)
+    public final boolean moveTowards(final int newX, final int newY)
     {
         // An axis with zero velocity snaps to the target at once. The same happens when the
         // remaining distance is less than one stride. For example, x = 7, target 10, velocity 5:
@@ -104,6 +108,28 @@
             y = newY;
             velocityY = 0;
         }
+        // Only the snapping branches leave a zero velocity, so this also means "on target".
+        return velocityX == 0 && velocityY == 0;
+    }
+
+    /**
+     * Sets the velocity so that repeated moveTowards calls with the same target
+     * reach (newX, newY) within the given number of steps. A step count below 1
+     * is treated as 1.
+     */
+    public final void aimAt(final int newX, final int newY, final int steps)
+    {
+        velocityX = strideFor(newX - x, steps);
+        velocityY = strideFor(newY - y, steps);
+    }
+
+    /** Stride covering gap in at most the given steps, rounded away from zero. */
+    private static int strideFor(final int gap, final int steps)
+    {
+        if (steps <= 1)
+            return gap;
+        // Rounding toward zero would arrive late, or give 0 and make moveTowards snap at once.
+        return gap / steps + Integer.signum(gap % steps);
     }
 
     /** Clears both effect lists. */
